The home-screen click tests cover too little of the dispatch. Each one taps position 0 of a section that holds a single row. A dispatch that ignored the tapped position and always took the first row would still pass. A playlist page that showed only the first saved track would pass too. I want two more cases. One opens a created playlist holding two tracks and expects both to be listed. The other taps the second of two video rows and expects exactly that row to be appended behind the existing queue entry, with radio mode still off.

Today the file has two cases. The first saves a playlist with one track, builds the library section through FeedSource, taps position 0 and checks that the opened PlaylistFragment carries source type 4 and the new id. It then polls until songAdapter has a row and checks that row 0 is stubTrack001. The second sets PlayManager's queue to one audio track, builds a section holding one video row and taps position 0. It expects radioMode to stay false, the queue size to become 2 and index 1 to hold stubTrack003.

Every tap in the file goes to position 0 of a one-row section, and every playlist holds one track. That leaves two blind spots. If the home adapter's click listener looked up section.musics.get(0) whatever position it was given, the video test would still pass, because the only row is at 0. If the playlist page loaded only the first song of a playlist, or stopped after one, the playlist test would still pass, because there is only one song to load. Both are plausible faults in a click-to-row mapping and a list loader, and the tests exist to catch faults like these.

The wanted outcome is two new cases built on the same fixtures. The playlist case inserts a playlist, adds stubTrack004 and stubTrack005, opens it the same way and waits until the adapter holds two rows. It then checks the count and the set of ids. The video case puts stubTrack002 in the queue, builds a section of stubTrack006 and stubTrack007, both videos, and taps position 1. It expects radioMode false, size 2, index 0 still stubTrack002 and index 1 stubTrack007.

Writing these as copies would repeat three things already spelled out inline. One is the polling loop that waits for songs. The others are building a YoutubeMusicData with a musics list and resetting PlayManager's playlist and currentIndex. I pull each into a small private static helper next to track. The loop becomes awaitSongs, taking the page and the row count to wait for. It keeps the same budget of up to 50 waits of 100 ms with an idle of the main looper after each. Its condition becomes getItemCount() < count instead of == 0. For the existing caller with count 1 these are the same test, because an item count is never negative, so the first case behaves exactly as before. sectionOf builds the section from varargs tracks. setQueue assigns the queue and sets currentIndex to 0, as the existing test does. The existing video test switches to these helpers without changing what it asserts. Its comment about the queue starting with one audio track at index 0 stays true.

I considered a single parameterised test, or folding the second row into the existing video case. I keep them separate. The existing case documents the plain append, and a failure in the new one should point straight at position mapping rather than at the queue behaviour in general. For the same reason the two-track playlist case is its own test and does not extend the one-track case. The one-track case's exact check on getItem(0) stays as it is.

Track order on the playlist page is something I do not want to pin. The file never says whether addToPlaylist puts new entries first or last, and the page may sort by something of its own. So the new case collects the ids of items 0 and 1 into a HashSet and compares it to the expected pair. It also asserts getItemCount() equals 2, so a duplicated or extra row fails. That needs java.util.HashSet and java.util.Set imported beside Arrays. Like the first case, the new one assumes the freshly created playlist is the row at position 0 of the library section that FeedSource returns. That is probably how the library orders playlists, newest first, since the existing test depends on it in the same way. The assertion on page.playlist.id makes a wrong assumption fail loudly rather than quietly test another playlist.

Take the video case as an example. Under a correct dispatch, the queue starts as [stubTrack002] with currentIndex 0 and the section is [stubTrack006, stubTrack007]. Tapping position 1 leaves [stubTrack002, stubTrack007] with radioMode false, and all four assertions hold. Under a dispatch that always takes the first row, the same tap gives [stubTrack002, stubTrack006]. The size check still passes, but the id check at index 1 fails. The existing one-row test could never tell those two apart.

Now the playlist case. A correct page for the playlist named Coast, holding stubTrack004 and stubTrack005, reaches an item count of 2 inside the polling budget, and the collected set equals {stubTrack004, stubTrack005}. A page that loads only one song never reaches 2. awaitSongs then spends its full five seconds and returns, and the count assertion fails with 1 against 2 rather than with an index error. If two songs load and one of them repeats, the count is 2 but the set has one id, so the set comparison fails.

The index-0 check in the video case is deliberate. "Joins the queue" should leave what was already queued alone. Checking that stubTrack002 is still first catches a dispatch that replaced the queue with the section and happened to put the tapped track second. The existing test only looks at index 1, so it would not notice that.

The header comment at the top of the file describes exactly two tests. I reword it to cover the two-track playlist case and the second-row video case, so it stays a true summary. No production code changes, and no existing assertion is dropped or loosened. The first case's inline polling comment moves into awaitSongs. There it now talks about waiting for the expected number of rows rather than for a single row.

Nothing else needs to move. MainActivity setup, settle and the fragment tag stay as they are. The new cases use only calls the file already makes on DownloadManager, FeedSource, the home adapter and PlayManager, plus the standard collections.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity against the stub server, takes its first fragment as the home screen, and
- * taps rows through the section adapters the home adapter returns. One test saves a playlist and
- * builds the library section with FeedSource. It expects the tap to open a PlaylistFragment for
- * that playlist listing its track. The other test expects a tapped video row to be appended to
- * PlayManager's queue with radio mode left off.
+ * taps rows through the section adapters the home adapter returns. Two tests save a playlist and
+ * build the library section with FeedSource. They expect the tap to open a PlaylistFragment for
+ * that playlist listing every track saved in it. The video tests expect the tapped video row, and
+ * only that row, to be appended to PlayManager's queue with radio mode left off.
  */
 package music.misery.zzyy.cube.ui.ui.home;
 
@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,27 @@
         return music;
     }
 
+    private static YoutubeMusicData sectionOf(MusicData... musics) {
+        YoutubeMusicData section = new YoutubeMusicData();
+        section.musics = new ArrayList<>(Arrays.asList(musics));
+        return section;
+    }
+
+    private static void setQueue(MusicData... musics) {
+        PlayManager player = PlayManager.getInstance();
+        player.playlist = new ArrayList<>(Arrays.asList(musics));
+        player.currentIndex = 0;
+    }
+
+    private static void awaitSongs(PlaylistFragment page, int count) throws InterruptedException {
+        // Songs arrive asynchronously: up to 50 waits of 100 ms, five seconds in all, until the
+        // adapter holds the expected number of rows.
+        for (int i = 0; i < 50 && page.songAdapter.getItemCount() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aCreatedPlaylistInTheHomeLibraryOpensAsThatPlaylist() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
@@ -80,13 +103,29 @@
         PlaylistFragment page = (PlaylistFragment) main.getSupportFragmentManager().findFragmentByTag("playlist_sub_fragment_tag");
         assertEquals(4, page.playlist.sourceType);
         assertEquals(id, page.playlist.id);
-        // Songs arrive asynchronously: up to 50 waits of 100 ms, five seconds in all, until the
-        // adapter has a row.
-        for (int i = 0; i < 50 && page.songAdapter.getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitSongs(page, 1);
+        assertEquals("stubTrack001", ((MusicData) page.songAdapter.getItem(0)).getId());
+    }
+
+    @Test
+    public void aCreatedPlaylistWithTwoTracksListsBothOfThem() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        Long id = manager.insertPlaylist(new PlaylistInfo(null, "Coast", "", 2, "", false, 1L));
+        manager.addToPlaylist(track("stubTrack004", MediaType.audio), id);
+        manager.addToPlaylist(track("stubTrack005", MediaType.audio), id);
+        YoutubeMusicData library = new FeedSource(RuntimeEnvironment.getApplication(), 1).call();
+        home.adapter.getSectionAdapter(library).itemClickListener.onItemClicked(0);
+        settle();
+        PlaylistFragment page = (PlaylistFragment) main.getSupportFragmentManager().findFragmentByTag("playlist_sub_fragment_tag");
+        assertEquals(id, page.playlist.id);
+        awaitSongs(page, 2);
+        assertEquals(2, page.songAdapter.getItemCount());
+        // The order of the rows is not pinned here, only that each saved track is listed once.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(((MusicData) page.songAdapter.getItem(i)).getId());
         }
-        assertEquals("stubTrack001", ((MusicData) page.songAdapter.getItem(0)).getId());
+        assertEquals(new HashSet<>(Arrays.asList("stubTrack004", "stubTrack005")), ids);
     }
 
     @Test
@@ -94,15 +133,26 @@
         PlayManager player = PlayManager.getInstance();
         // The queue is set directly to one audio track at index 0, so an append makes the size 2
         // with the video at index 1.
-        player.playlist = new ArrayList<>(Arrays.asList(track("stubTrack002", MediaType.audio)));
-        player.currentIndex = 0;
-        YoutubeMusicData section = new YoutubeMusicData();
-        section.musics = new ArrayList<>(Arrays.asList(track("stubTrack003", MediaType.video)));
-        MusicResultAdapter rows = home.adapter.getSectionAdapter(section);
+        setQueue(track("stubTrack002", MediaType.audio));
+        MusicResultAdapter rows = home.adapter.getSectionAdapter(sectionOf(track("stubTrack003", MediaType.video)));
         rows.itemClickListener.onItemClicked(0);
         settle();
         assertFalse(player.radioMode);
         assertEquals(2, player.playlist.size());
         assertEquals("stubTrack003", player.playlist.get(1).getId());
     }
+
+    @Test
+    public void aTappedVideoRowAppendsThatRowAndNotTheFirst() {
+        PlayManager player = PlayManager.getInstance();
+        setQueue(track("stubTrack002", MediaType.audio));
+        // Two video rows, tapped at position 1: only the second row may join the queue.
+        YoutubeMusicData section = sectionOf(track("stubTrack006", MediaType.video), track("stubTrack007", MediaType.video));
+        home.adapter.getSectionAdapter(section).itemClickListener.onItemClicked(1);
+        settle();
+        assertFalse(player.radioMode);
+        assertEquals(2, player.playlist.size());
+        assertEquals("stubTrack002", player.playlist.get(0).getId());
+        assertEquals("stubTrack007", player.playlist.get(1).getId());
+    }
 }
